The spoken description of a group pog does not match what the pog shows. When the small corner badge is drawn over the image, the description set on the pog says nothing about it, so a screen reader user probably never learns the group is in that state. A group without a name shows an empty label but is described with the literal word "null".

The description should include the corner badge's existing label, after the current wording, whenever that badge is drawn. A missing name should be treated as empty, as the label does. What is drawn must stay unchanged.

The description of a pog comes from getDescription, which chooses between two string resources by showBadge and formats the group's key-310 string into the chosen one. Its only inputs are the context, showBadge and the group, and the only thing it reads from the group is that name. The text it returns is set on the action wrapper and again on pogButton, the container inside it.

The corner badge is a separate matter from showBadge. It is drawn when the key-110 flag is on, and the icon builder inside it receives the string 2131826594 through A05. An icon has no text of its own to draw, so that string is most likely there to be spoken. Nothing passes it on to the description of the pog as a whole, and getDescription never looks at the flag.

That matters because of how Android accessibility treats nested views. When a clickable container has its own content description, a screen reader reads that description for the container and does not normally gather the descriptions of plain children that cannot take focus themselves. The icon's label is therefore probably never heard. A sighted user sees the badge on the image, while a TalkBack user gets the same sentence whether or not it is there.

The second mismatch sits in the same method. The visible label replaces a null or empty name with an empty string before calling setText. The description puts the raw value straight into formatArgs, and Java's formatter renders a null argument as the word "null". So a nameless group has a blank label and a description that says "null" where the name belongs.

Two examples make this concrete. Assume for illustration that 2131826602 is just the name placeholder and 2131826594 reads "Muted". With the name "Book Club", showBadge false and the key-110 flag on, the present lines describe the pog as "Book Club", exactly as they do with the flag off. With the new lines the flag gives "Book Club, Muted", and without the flag the result is still "Book Club".

For the second example, take a null name, showBadge false and the flag off. Today the description is "null" under that same assumed resource. With the name normalised first it becomes an empty string, matching the label. If the flag is on as well, the result is simply "Muted", because I return the badge label alone when the formatted part is empty. Otherwise the sentence would open with a stray comma.

Both problems come from one cause: the drawn pog and the described pog work out their facts separately. I want each fact settled in one place and used by both. getGroupName returns the name or an empty string, and the label and the description both call it. getCornerBadgeLabel returns the badge's string when the key-110 flag is on and null when it is off, and that one value decides whether the badge is drawn, what the icon is given and what the description adds.

I considered having getDescription read the key-110 flag and fetch the string itself. That would be shorter, but it would leave two independent tests of the same flag, one for drawing and one for speaking, which is how the two could drift apart. Passing cornerBadgeLabel in means that a later change to when the badge appears carries the description along with it.

Another route is to drop the container descriptions and let the screen reader assemble something from the children. That would lose the showBadge wording, since the choice between 2131826601 and 2131826602 lives only in getDescription. It would also depend on how the wrapper merges its content, which I would have to check. Extending the existing description is the smaller and more predictable step.

A new resource that combines the name and the badge state would give translators full control of the sentence. It would need strings outside this class, though, and two variants at that, because showBadge already picks between two. Joining two complete, already translated phrases with a comma is acceptable for spoken text, and screen readers generally pause at it. The existing wording stays first, so the name is still heard before the state.

The null return of getCornerBadgeLabel deserves some care. The drawing condition tests for null and not for emptiness, so the badge still appears exactly when the key-110 flag is on, even if some translation left the string blank. The description tests for emptiness instead, so a blank label adds nothing and leaves no trailing comma. The icon gets the same string it gets now, from the same resource id and the same getString call.

The showBadge case composes without special treatment. When showBadge is true and the flag is on, the text from 2131826601 comes first and the corner badge label follows. Once showBadge becomes false, only the first part changes. The two indicators remain independent in speech, just as the corner badge condition does not depend on showBadge in the drawing.

I compute the description once in onCreateLayout and hand the same string to the action wrapper and to pogButton. Both carry equal text today because the same call is made twice with the same arguments, and I keep both. Removing one might seem tidier, but which of the two nodes takes accessibility focus probably depends on the wrapper, so that is not something to alter here. A single local also guarantees that the two cannot diverge now that there is another argument to pass.

A test should pin down the description for the four combinations of showBadge and the key-110 flag, checking that the badge label appears exactly when the flag is on and always after the formatted text. It should also cover a null name and an empty name, asserting that the word "null" is absent and that the label text is empty. Finally, it should check that the wrapper and the inner container receive equal strings, and that the corner badge is still present or absent according to the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a Litho pog for one group: the group image with an optional corner badge and an optional
  * badge spacer, a width-limited name label and an optional spacer, all wrapped in a rounded,
- * clickable action container. onCreateLayout works out showBadge from the click state, eligibility
+ * clickable action container. The container's spoken description is built from the group's name,
+ * the showBadge wording and, when the corner badge is drawn, that badge's label. onCreateLayout
+ * works out showBadge from the click state, eligibility
  * and three gatekeeper checks, then bakes that flag into the click and visibility handlers so that
  * dispatchOnEvent acts on the same value that drew the layout. dispatchOnEvent routes by handler
  * id: visibility logs one impression and builds a navigation intent, click records the click and
@@ -71,15 +73,43 @@
     }
 
     /**
-     * Picks one of two string resources by showBadge and formats the group's key-310 string into
-     * it, which is the same value used as the label text. For example, showBadge false selects
-     * 2131826602 with that name as its only argument.
-     */
-    private static String getDescription(ComponentContext context, boolean showBadge, GSTModelShape1S0000000 group) {
+     * Returns the group's key-310 string, or "" when it is missing. The label draws this value and
+     * the description speaks it, so a group without a name is empty in both.
+     */
+    private static String getGroupName(GSTModelShape1S0000000 group) {
+        String name = group.A8i(310);
+        // TextUtils.isEmpty is true for null as well as "".
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Returns the label of the corner badge, or null when the key-110 flag is off and the group
+     * has no corner badge. Drawing and description both go by this value.
+     */
+    private static String getCornerBadgeLabel(ComponentContext context, GSTModelShape1S0000000 group) {
+        return group.A8j(110) ? context.getString(2131826594) : null;
+    }
+
+    /**
+     * Picks one of two string resources by showBadge and formats the group's name into it, which
+     * is the same value used as the label text. For example, showBadge false selects 2131826602
+     * with that name as its only argument. The corner badge's label follows after a comma when
+     * there is one; cornerBadgeLabel is null when no corner badge is drawn.
+     */
+    private static String getDescription(ComponentContext context, boolean showBadge, GSTModelShape1S0000000 group, String cornerBadgeLabel) {
         Resources resources = context.getResources();
         Object[] formatArgs = new Object[1];
-        formatArgs[0] = group.A8i(310);
-        return resources.getString(showBadge ? 2131826601 : 2131826602, formatArgs);
+        formatArgs[0] = getGroupName(group);
+        String description = resources.getString(showBadge ? 2131826601 : 2131826602, formatArgs);
+        if (TextUtils.isEmpty(cornerBadgeLabel)) {
+            return description;
+        }
+        // Without any text in front of it the label stands alone, so that the description does
+        // not start with a comma.
+        if (TextUtils.isEmpty(description)) {
+            return cornerBadgeLabel;
+        }
+        return description + ", " + cornerBadgeLabel;
     }
 
     /**
@@ -119,9 +149,13 @@
             // reuses the same width.
             pogImage.attachChild(PogLayout.build(componentContext, UriParser.parse(PogHelper.getUrl(group)), width, height, callerContext));
             Component cornerBadge = null;
-            // The key-110 flag also picks the mute button label in the long-press sheet, so the
-            // badge and that label change together.
-            if (group.A8j(110)) {
+            // The description set on the containers takes the place of the icon's own label for
+            // screen readers, so this label is also passed to getDescription below.
+            String cornerBadgeLabel = getCornerBadgeLabel(componentContext, group);
+            // The label is non-null exactly when the key-110 flag is on. That flag also picks the
+            // mute button label in the long-press sheet, so the badge and that label change
+            // together.
+            if (cornerBadgeLabel != null) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // A 12dp radius on the 24dp box set below rounds it fully, and shape 0 is
                 // GradientDrawable.RECTANGLE.
@@ -131,7 +165,7 @@
                 ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
                 iconBuilder.A1e(2131099846, 7);
                 iconBuilder.A1g(drawableFactory.create(componentContext.mContext, ButtonStyle.BADGE, ButtonPlacement.FILLED, IconScale.SIZE_12));
-                iconBuilder.A05(componentContext.getString(2131826594));
+                iconBuilder.A05(cornerBadgeLabel);
                 ButtonComponentBuilder2 icon = (ButtonComponentBuilder2) iconBuilder.A00;
                 LayoutBuilder badgeBox = Container.create(componentContext);
                 badgeBox.setWidth(24.0f);
@@ -180,8 +214,9 @@
             // carries this layout's showBadge value.
             actionBuilder.clickHandler = ComponentUtils.createHandler(componentContext, -1351902487, new Object[]{componentContext, showBadgeValue});
             // The same description is set again on pogButton below, so the action wrapper and the
-            // inner container both carry it.
-            actionBuilder.contentDescription = getDescription(componentContext, showBadge, group);
+            // inner container both carry it. It covers the name, showBadge and the corner badge.
+            String description = getDescription(componentContext, showBadge, group, cornerBadgeLabel);
+            actionBuilder.contentDescription = description;
             ShapeBackgroundBuilder shapeBackground = ThemeProvider.create(componentContext).withShape(ShapeType.RECTANGLE);
             shapeBackground.cornerRadius(8);
             actionBuilder = actionBuilder.background(shapeBackground);
@@ -197,10 +232,8 @@
                 pogButton.attachChild(pogImage);
                 LayoutBuilder labelBox = Container.create(componentContext);
                 TextComponentBuilder textBuilder = new TextComponentBuilder(componentContext);
-                String name = group.A8i(310);
-                // TextUtils.isEmpty is true for null as well as "", so a missing name shows as
-                // empty text.
-                TextComponentBuilder label = textBuilder.setText(TextUtils.isEmpty(name) ? "" : name);
+                // A missing name shows as empty text, and the description uses the same value.
+                TextComponentBuilder label = textBuilder.setText(getGroupName(group));
                 label.textStyle = TextStyleLevel.LEVEL_4;
                 label.widthPx(width);
                 TextColorBuilder textColor = new TextColorBuilder();
@@ -228,7 +261,7 @@
                 // The visibility handler gets the same context and showBadge arguments as the
                 // click handler, so impression and navigation logs match what was drawn.
                 pogButton.setVisibleHandler(ComponentUtils.createHandler(componentContext, -1132621385, new Object[]{componentContext, showBadgeValue}));
-                pogButton.setContentDescription(getDescription(componentContext, showBadge, group));
+                pogButton.setContentDescription(description);
                 return actionBuilder.build();
             }
         }
